A withdrawal fee result carries two tax figures, tax and appreciationTax, both as text, and offers no combined amount. A screen that wants to show one total has to parse both strings itself, and simply joining "1.5" and "2" yields "1.52". Please let the fee data supply the exact sum, both as a number and as plain text ready for display. One missing figure should count as zero. If both are missing, or either cannot be read as a number, there should be no total rather than a wrong one. Existing values must stay exactly as received.

The fee data holds tax and appreciationTax as two private strings, and the comment above them already admits the awkward part: adding them needs parsing, and joining them as strings gives nonsense. The header says that nothing here computes or checks the figures. So the class documents a trap and leaves every caller to step around it. What is missing is one place that knows how to read both figures and add them.

The natural home for that is the nested data class itself, since both figures live there and the rules for reading them depend on nothing else. Both withdrawal screens work with this data: one takes it from a successful result, and the other reads it back from a bundle. If each did its own parsing, they could easily disagree about a missing figure or a malformed one. A shared sum keeps that decision in one spot.

I considered changing the two fields to a numeric type, which would make the addition trivial. That would change what existing getters return and probably how the response is mapped onto the object, and it would lose the text exactly as it arrives. Keeping the strings and deriving the total on request leaves the received values alone, which is what a caller who already displays them relies on.

For the arithmetic I want BigDecimal and not double. These are money amounts, and with double the figures "0.1" and "0.2" add up to 0.30000000000000004, while BigDecimal built from the strings gives 0.3. It also keeps the scale of the input, so "1.50" and "2.00" give 3.50 and the trailing zero survives for display without any formatting rule being invented here.

The comment's own example shows the difference. With tax "1.5" and appreciationTax "2", the only thing the present strings offer directly is concatenation, which gives "1.52". With the new method the same pair gives a BigDecimal of 3.5, and the text form gives "3.5". If tax is "1.50" and appreciationTax is null, concatenation gives "1.50null", whereas the total comes out as 1.50.

Missing figures need a deliberate rule. When one is null or blank and the other is present, treating the missing one as zero is reasonable, because the present figure is then the whole amount known. When both are missing, returning zero would claim that there is no tax, which is a different statement from not having been told. In that case I return null, in keeping with how an absent string already reads as null in this class.

Unreadable text is a separate case. A value such as "1,234.50" or "--" makes the BigDecimal constructor throw NumberFormatException. Letting that escape from a value class into a screen would be harsh, and silently counting it as zero would understate the tax. So the reading helper returns null for such text and the total becomes null as well. That means null covers both "not given" and "not readable", and the caller reacts in the same way to each: show no total. The raw strings are still there if someone needs to tell the two apart.

I offer the number and the text separately because they serve different needs. A caller comparing or subtracting wants the BigDecimal, while a label wants a string. Plain toString is a poor choice for the label, since BigDecimal can switch to exponent notation: a total of 0.0000001 prints as 1E-7. Using toPlainString avoids that, and building the text from the numeric method means the two can never apply different rules.

The method names deserve some care. The comment on getShowTax points out that JavaBeans introspection picks up get-prefixed methods as properties. A get prefix on the total would make it look like another property of the response, and a tool that works from getters could start emitting it. Calling the methods totalTax and totalTaxText keeps them out of that convention, so the set of properties stays as it is.

The showTax flag raises a question too: should the total disappear when the flag is false? I think not. The flag is about whether a screen shows tax, and it is a primitive, so an absent value also reads false. Hiding the sum behind it would mix a display decision with arithmetic and give a third meaning to null. I state in the comment on the getter that the totals ignore it, so that callers still check it themselves.

No fields are added, so the values carried through the bundle are the same ones. If the serialization identifier is derived automatically, new public methods would alter it, but that matters only for objects kept across app versions, and a bundle passed between two screens is probably not that. One point still has to be checked with whoever owns the response: whether tax might already include appreciationTax. The existing comment speaks of adding the two, so I take them as separate amounts. The header comment and the note on the fields also need to mention the sum, because the claim that nothing here computes would otherwise be false.

A test should pin down "1.5" with "2" giving 3.5, "1.50" with null or a blank string giving 1.50, and surrounding spaces being tolerated. It should also check that two missing figures give null, that "1,234.50" beside a valid figure gives null without an exception, and that "0.0000001" alone comes out of the text form without an exponent. Finally, it should confirm that getShowTax being false does not change the total, and that the two strings read back unchanged after the total has been asked for.

@@ -2,11 +2,13 @@
  * Wraps a fee-count result: a primitive success flag, a message, and a nested DataBean with
  * display and tax details. The popup switches are strings, while showTax and showReTry are
  * primitive booleans, so an absent boolean reads false and an absent string reads null. Tax
- * figures stay as strings, and nothing here computes or checks them.
+ * figures stay as strings exactly as received; the only thing computed here is their sum, on
+ * request, and it is null when the figures do not allow one.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CountWithdrawFeeRsBean implements Serializable {
 
@@ -55,7 +57,8 @@
         private boolean showReTry;
         /**
          * Tax amounts are kept as text, so adding tax and appreciationTax needs parsing;
-         * concatenating "1.5" and "2" as strings gives "1.52".
+         * concatenating "1.5" and "2" as strings gives "1.52". Use totalTax or totalTaxText for
+         * the sum, which is 3.5 for that pair.
          */
         private String tax;
         private String appreciationTax;
@@ -96,6 +99,9 @@
         /**
          * Uses the get prefix for a boolean; JavaBeans introspection accepts this as well as is,
          * so the property name stays showTax.
+         * <p>
+         * totalTax and totalTaxText do not look at this switch; a caller that hides tax when it is
+         * false has to check it as well.
          */
         public boolean getShowTax() {
             return showTax;
@@ -129,6 +135,38 @@
             this.appreciationTax = appreciationTax;
         }
 
+        /**
+         * Exact sum of tax and appreciationTax. If only one of them is given, the missing one
+         * counts as zero. Named without the get prefix so that it does not become a bean property.
+         *
+         * @return the sum, or null when both figures are missing or either is not a number
+         */
+        public BigDecimal totalTax() {
+            if (isMissing(tax) && isMissing(appreciationTax)) {
+                return null;
+            }
+            BigDecimal taxFigure = readFigure(tax);
+            BigDecimal appreciationFigure = readFigure(appreciationTax);
+            if (taxFigure == null || appreciationFigure == null) {
+                return null;
+            }
+            return taxFigure.add(appreciationFigure);
+        }
+
+        /**
+         * The same sum as text for display, never in exponent notation. Decimal places follow the
+         * figures, so "1.50" and "2.00" give "3.50".
+         *
+         * @return the sum as plain text, or null whenever totalTax returns null
+         */
+        public String totalTaxText() {
+            BigDecimal total = totalTax();
+            if (total == null) {
+                return null;
+            }
+            return total.toPlainString();
+        }
+
         public String getTaxMsg() {
             return taxMsg;
         }
@@ -136,5 +174,26 @@
         public void setTaxMsg(String taxMsg) {
             this.taxMsg = taxMsg;
         }
+
+        /**
+         * Reads one tax figure: zero when it is missing, null when its text is not a number.
+         */
+        private static BigDecimal readFigure(String figure) {
+            if (isMissing(figure)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A blank figure is treated like an absent one.
+         */
+        private static boolean isMissing(String figure) {
+            return figure == null || figure.trim().isEmpty();
+        }
     }
 }
